Once the delayed end of a location session is scheduled, nothing can change it. If a location arrives early, the delayed task still signals the handler with 1001 and stops the provider when its time comes, even though the session no longer needs a timeout. Let callers call the task off while leaving the provider running, or end the session at once by stopping the provider without the timeout signal. Tell them whether they were in time, and let them ask whether the timeout is still ahead. Tasks nobody calls off must behave as they do now.

DelayTaskRunnable is the timeout of a location session. It holds a handler, a delay and a provider, all final, and its comment states the contract: on run it sends message 1001 to the handler, then stops the provider, skipping whichever is null. Nothing in it remembers whether the session is still waiting for that timeout, so once the object has been handed to something that will run it, its outcome is fixed.

That is fine when no location ever comes. It is awkward in the happy case. Whoever receives a location before the delay is over has no way, through this class, to say that the timeout is no longer wanted. The run still arrives, still signals 1001, and still stops the provider, which by then may be serving a newer session if the same provider object is reused.

A caller could work around this by taking the runnable back from whatever it was posted to. That depends on how it was scheduled, which this class does not know, and it leaves a gap: a runnable that has just been picked up for execution can no longer be removed, and the caller may not learn that. The runnable itself is the one place that sees both the start of the run and the wish to stop it, so the decision belongs there.

Callers need two slightly different things. One is to drop the timeout and let the provider continue, for instance when the session should go on longer than planned. The other is to finish now: stop the provider straight away and suppress the signal. I make these cancel and finishEarly, with the second built on the first. A single method that always stopped the provider would rule out the first use, and one that never did would make every caller repeat the null check and the error handling.

A plain boolean flag is not enough, even a volatile one. If run reads the flag as false and cancel sets it a moment later, cancel would report success while 1001 is still on its way. I want a true result to be a promise. So I keep one AtomicInteger with three values, WAITING, STARTED and CALLED_OFF, and let both sides compete for the same move out of WAITING with compareAndSet. Exactly one of them wins.

A synchronized block would give the same guarantee, but run would either have to hold the lock while calling the handler and the provider, or release it after setting a state, which is the atomic variable again with more ceremony. Holding a lock across a provider call invites trouble if the provider calls back into code that wants to cancel. The atomic version never blocks either party.

Running the same object more than once needs care. At present nothing stops a caller from posting one instance twice, and each run does its work. If run demanded a successful move from WAITING to STARTED, the second run would silently do nothing, which is a change nobody asked for. So begin lets a run through when it makes that move or when the state is already STARTED. Only CALLED_OFF is refused, and since cancel can only leave WAITING, a started task can never become called off later.

Take a task built with a delay of 5000 whose location arrives after 800 milliseconds. Under the present lines the run at 5000 logs "Delayed 5000 to unregisterListener of location.", sends 1001 and stops the provider. Under the new lines the caller invokes finishEarly at 800; the state goes from WAITING to CALLED_OFF, the provider is stopped there and then, and the result is true. The run at 5000 finds CALLED_OFF, logs that it was called off and returns.

Now suppose the call comes too late, say at 5001 when the run has begun. The state is STARTED, so cancel returns false and so does finishEarly, which leaves the provider alone because the run is responsible for stopping it. A caller that sees false should still expect 1001. That holds even if the handler has not yet processed the message, since the promise concerns the run and not the handler's queue, and false is the honest answer there.

A second cancel after a successful one also returns false, because that call changed nothing. I considered returning true for any called-off task, but then two threads could both believe they ended the session, and finishEarly would stop the provider twice. It does mean that finishEarly after cancel does not stop the provider: a caller who chose to keep it running has taken over ending it. The method comments spell this out.

finishEarly follows the error handling run already has. An exception from the provider is logged with its own message and not rethrown, and the result stays true, because the timeout really has been called off. A null provider is skipped, just as in run. One difference is that the provider is stopped on the calling thread rather than on the one that would have executed the run. That is probably harmless, but whether the provider expects a particular thread still has to be checked before the first caller relies on it.

I also add isPending, which is true only while the state is WAITING. It lets a caller ask without side effects whether the timeout is still ahead. It is a snapshot, so it must not be used as a guard before cancel; the return value of cancel is the reliable answer. A called-off object also stays wherever it was queued until its delay is over, still holding its handler and provider, which is bounded by that delay and no worse than now.

The constructor keeps its signature and the existing public fields keep their names and types, so code that creates the task compiles as before. For a task that nobody calls off, run gets past the new check and goes on to the same log line and the same work. The initialisation code that clears the cached location goes through the manager singleton and has nothing to do with this runnable. The class comment and the runnable's comment both describe the delayed end as unconditional, so I extend them.

Tests should pin down the split between the two ways out. With a mocked handler and provider, an untouched task sends 1001 and stops the provider, and does both again on a second run. After cancel, run touches neither. After finishEarly, the provider has been stopped exactly once and no message is sent, even when run follows. Calling either after run returns false. A provider that throws from stop must leave finishEarly returning true, and a null provider must not matter.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created lazily with double-checked locking. It holds the last latitude,
  * longitude and location time, and it removes the location cached in OTOPreferences. It also lists
  * which permissions are not granted. Its nested runnable ends a location session after a delay: it
- * signals a handler, then stops the provider.
+ * signals a handler, then stops the provider. As long as the runnable has not started, that delayed
+ * end can be called off, or brought forward without the signal.
  */
 package com.huawei.oto.logic.location;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OTOLocationManager
 {
@@ -99,7 +101,8 @@
     /**
      * On run it sends message 1001 to the handler, then stops the provider; a null handler or
      * provider is skipped. Exceptions are logged and not rethrown, so the thread running it
-     * continues. delayMillis only appears in the log text.
+     * continues. delayMillis only appears in the log text. Until the first run has started, the
+     * task can be called off with cancel or finishEarly; run then neither signals nor stops.
      */
     public static class DelayTaskRunnable
             implements Runnable
@@ -108,6 +111,15 @@
         public final long delayMillis;
         public final OTOLocationProvider provider;
 
+        /**
+         * The state starts at WAITING and moves once, either to STARTED or to CALLED_OFF, and then
+         * stays there.
+         */
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int CALLED_OFF = 2;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
         public DelayTaskRunnable(Handler handler, OTOLocationProvider provider, long delayMillis)
         {
             this.handler = handler;
@@ -117,6 +129,10 @@
         @Override
         public void run()
         {
+            if (!begin()) {
+                LogC.info(OTOLocationManager.getTag(), "Delayed unregisterListener was called off.");
+                return;
+            }
             LogC.info(OTOLocationManager.getTag(), new StringBuilder().append("Delayed ").append(this.delayMillis).append(
                     " to unregisterListener of location.").toString());
             try
@@ -133,5 +149,60 @@
                 LogC.error(OTOLocationManager.getTag(), "Delayed unregisterListener error.", e, true);
             }
         }
+
+        /**
+         * Calls off the delayed end of the session: a later run sends no message and leaves the
+         * provider alone. The provider is not stopped here, so the caller has to end the session.
+         *
+         * @return true if this call was in time, false if the task has already started or was
+         *         already called off
+         */
+        public boolean cancel()
+        {
+            return this.state.compareAndSet(WAITING, CALLED_OFF);
+        }
+
+        /**
+         * Ends the session now instead of after the delay: it calls off the delayed run and stops
+         * the provider on the calling thread, without sending message 1001. Exceptions from the
+         * provider are logged and not rethrown, as in run.
+         *
+         * @return the same as cancel; on false the provider is not touched
+         */
+        public boolean finishEarly()
+        {
+            if (!cancel()) {
+                return false;
+            }
+            try
+            {
+                if (this.provider != null) {
+                    this.provider.stop();
+                }
+            }
+            catch (Exception e)
+            {
+                LogC.error(OTOLocationManager.getTag(), "Early unregisterListener error.", e, true);
+            }
+            return true;
+        }
+
+        /**
+         * True until the task has started or was called off. This is only a snapshot; the result of
+         * cancel tells reliably whether the task was still waiting.
+         */
+        public boolean isPending()
+        {
+            return this.state.get() == WAITING;
+        }
+
+        /**
+         * Marks the task as started. Repeated runs of a started task are let through; only a task
+         * that was called off is refused.
+         */
+        private boolean begin()
+        {
+            return this.state.compareAndSet(WAITING, STARTED) || this.state.get() == STARTED;
+        }
     }
 }
